Every clock check in this class takes its readings back to back, so they usually fall in the same millisecond and the check prints "Time stood still!" even when the clock is running normally. The other two messages are hardly ever seen.

Let a caller choose, per instance, how many milliseconds pass between the stored reading and the ones compared with it, and read that setting back. All the clock checks should honour it. Reject negative values. An interrupt should cut the wait short without being lost. With nothing set, checks must behave as they do now.

Seven methods here do the same job: compareClocks, checkTimeOrder, verifyClock, reportClockState, reportTimeOrder, logTimeOrder and checkClockProgress. Each stores System.currentTimeMillis() in a local, reads the clock again to see whether it is smaller, perhaps reads it once more to see whether it is equal, and prints one of three messages. Only the name of the local differs between them.

The weakness is that nothing happens between those readings. Two adjacent calls to currentTimeMillis take far less than a millisecond, so the values are nearly always identical. The comment above logTimeOrder admits as much: the resolution is coarse compared with the time between two calls. The check therefore mostly says something about how fast the code runs and very little about the clock.

Take a healthy clock at 1000. The stored reading is 1000, the second is 1000, which is not less, and the third is 1000, which is equal, so "Time stood still!" comes out. To get "Ok, time still moving forward" today, a millisecond boundary has to fall in that tiny gap. To get "Time travelling, woo hoo!", someone has to set the clock back within the same gap. A caller can do nothing to make either more likely.

What is missing is a way to widen the gap. With a pause of 20 milliseconds, the same clock gives 1000 for the stored reading and about 1020 for the next two. 1020 is not less than 1000 and not equal to it, so the forward message prints. If the clock is set back five seconds during the pause, a stored 1000000 is compared with roughly 995020, and the time travelling message prints. Both outcomes then follow from what the clock did.

I make the pause a setting on the instance and not a parameter of each check. The seven methods take no arguments, and giving each a second form with a duration would double that group of methods for one idea. A private long beside the existing fields, with a setter and a getter, covers them all at once. I keep it private even though its neighbours are public, because a negative value has to be refused and a public field could not do that.

The default has to be zero, and zero has to mean exactly what happens today. I skip the sleep entirely in that case and do not call Thread.sleep(0). This matters because sleep throws when the thread is already interrupted, even for a zero duration. Without a pause set, a check should never touch the interrupt status, and guarding on a positive value ensures that.

The comparison itself should live in one place. Keeping seven copies would mean putting the wait into each, and a later adjustment could easily miss one. I move the reading, the wait and the three branches into a private runClockCheck, and the public methods simply call it. Their names, their void results and their lack of parameters stay as they are, so existing calls still compile.

While moving the branches I am tempted to take a single later reading and compare it twice. The present form reads the clock separately for the second condition, so a step back that lands exactly between those two reads is reported as forward movement. That is a different question from the pause, though, and tidying it would alter what an unconfigured check does in that corner. I keep the branches as they are, with the same reads in the same order and the same texts.

Interruption needs a decision, since sleep throws InterruptedException and none of these methods declares it. Declaring it would break every caller, and swallowing it would hide a cancellation request from the code that runs the thread. So I catch it, set the interrupt flag again and go on to compare after whatever time has passed. The check still prints one message, and the caller can still see the interrupt. If the thread is interrupted before the check starts, the wait ends at once and the check behaves much like one without a pause.

A negative duration has no sensible meaning. Thread.sleep would reject it itself, but only later, inside a check and far from the mistake. Throwing IllegalArgumentException from the setter, with the value in the message, points at the line that is wrong and leaves the earlier setting in force. Very large values I allow, since the caller decides how long to block.

Blocking does deserve a warning. The class imports Android types, so a check could well run on the main thread, where a long sleep freezes the interface. I state in the setter's comment that the checks block the calling thread. I don't move the work to another thread, because the message would then appear after the method has returned, which changes the contract much more than the pause does.

The pause has a limit that the comment should also admit. A backward step smaller than the pause is hidden by the time that passes. With a 20 millisecond pause and a step back of 5, a stored 1000 is compared with about 1015 and the forward message prints. Measuring the gap against a monotonic clock would catch this, but that would be a new kind of check with its own tolerance for imprecise sleeps, and the need here is only to make the existing one useful.

Two comments would become untrue. The header says the methods rely only on their arguments and the system clock, and can be called in any order on any instance; the pause is now state that the clock checks share, so the header has to name it and say it belongs to one instance. The comment above logTimeOrder explains the equality message by the short time between two calls, which now holds only when no pause is set. The comment above compareClocks still fits, because a stored reading is still compared with later ones.

A test should pin down the setting first: a new instance reports zero, a value set is read back, and a negative value throws while the previous one survives. With standard output captured, each of the seven methods should print exactly one of the three messages, and with a pause of, say, 50 milliseconds each should take at least about that long by System.nanoTime. I would not assert the forward message too strictly, since the machine's clock may be adjusted during the run. Last, a thread that interrupts itself before a check with a long pause should return promptly with its interrupt flag still set, and the same call without a pause should leave the flag alone too.

@@ -2,8 +2,9 @@
  * Writes simple diagnostics to the console: each element of a string array on its own line, the
  * integers 0 through 9, one of three messages from comparing successive wall-clock readings, and a
  * caught exception's stack trace. Several methods also return a fresh Date for the current moment.
- * The methods rely only on their arguments and the system clock, not on the public fields, so they
- * can be called in any order and on any instance.
+ * The methods do not use the public fields. The only state any of them share is the pause that the
+ * clock checks leave between readings: it is zero unless set, and it belongs to one instance. Apart
+ * from that setting, the methods can be called in any order and on any instance.
  */
 package app.clock2;
 
@@ -27,6 +28,31 @@
     public long timestampMillis;
     public float ratio;
 
+    // Zero keeps the readings of a clock check back to back.
+    private long clockCheckPauseMillis;
+
+    /**
+     * Sets how long every clock check on this instance waits between its stored reading and the
+     * readings compared with it. Zero, the default, means no wait. The checks block the calling
+     * thread for that time, so a long pause does not belong on the main thread. A backward clock
+     * adjustment smaller than the pause is hidden by the time that passes meanwhile.
+     *
+     * @throws IllegalArgumentException if pauseMillis is negative
+     */
+    public void setClockCheckPauseMillis(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        clockCheckPauseMillis = pauseMillis;
+    }
+
+    /**
+     * Returns the pause used by the clock checks, in milliseconds.
+     */
+    public long getClockCheckPauseMillis() {
+        return clockCheckPauseMillis;
+    }
+
     /**
      * Prints the elements in array order, one per line. An empty array prints nothing, a null
      * element prints the text null, and a null array throws NullPointerException from the for-each
@@ -62,7 +88,16 @@
      * selects the first message.
      */
     public void compareClocks() {
+        runClockCheck();
+    }
+
+    /**
+     * Shared body of all clock checks: stores a reading, waits for the configured pause and prints
+     * one message for how the clock compares with the stored reading afterwards.
+     */
+    private void runClockCheck() {
         long first = System.currentTimeMillis();
+        pauseBetweenReadings();
         if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == first) {
@@ -72,6 +107,21 @@
         }
     }
 
+    /**
+     * An interrupt ends the wait early. The flag is set again so that the caller can still see it,
+     * and the check goes on with the time that has passed so far.
+     */
+    private void pauseBetweenReadings() {
+        // Without a pause, sleep is not called at all, because it reacts to a pending interrupt.
+        if (clockCheckPauseMillis > 0) {
+            try {
+                Thread.sleep(clockCheckPauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public void printNumbers() {
         int total = 10;
         // The exclusive bound prints ten lines, 0 through 9.
@@ -88,14 +138,7 @@
     }
 
     public void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     /**
@@ -107,14 +150,7 @@
     }
 
     public void verifyClock() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     /**
@@ -130,14 +166,7 @@
     }
 
     public void reportClockState() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     public Date currentDate() {
@@ -145,14 +174,7 @@
     }
 
     public void reportTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     public void countUp() {
@@ -171,29 +193,16 @@
     }
 
     /**
-     * When all reads land in the same millisecond, the equality branch prints, because millisecond
-     * resolution is coarse compared with the time between two calls.
+     * When all reads land in the same millisecond, the equality message prints. That is the usual
+     * outcome while no pause is set, because millisecond resolution is coarse compared with the
+     * time between two adjacent calls.
      */
     public void logTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     public void checkClockProgress() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     /**
